Every "load more" on the awaiting-receipt order list gets slower the further the user scrolls. Each new page throws away the adapters for all orders already on screen and builds them again from scratch. It also re-creates the single item for every recharge order loaded so far. Scrolling through many pages therefore costs work that grows with the whole list instead of with the new page. Loading another page should only do work for the orders that page brings in. Refreshes and the "no more data" row must behave exactly as they do today.

Right now showOrders starts by clearing the whole inherited adapters list on every call, whatever the pageNo. Only afterwards does it decide whether to drop the stored orders, which happens only for pageNo 1. It appends the new page to orders and calls fillRechargeItems over every stored order. It then loops from index 0 to orders.size(), creating a header, an items and a footer adapter for each order. Each of those gets its own freshly created click listener.

On a refresh that is reasonable, because the list really is new. On load-more it is pure waste: the first N orders are unchanged, yet all 3N adapters and 3N listeners are rebuilt. Every recharge order from earlier pages also gets a new item list, product, price and data bean.

Take the example already used in the file's own comment: a total of 12 and pages of 5. The first load builds 15 adapters, the second 30 and the third 36, so 81 adapter constructions and 81 listeners are created to show 36 rows of adapters. fillRechargeItems visits 5, then 10, then 12 orders. With a long history the cost per page keeps climbing, and it lands on the main thread in the middle of a scroll gesture.

What I want is for a load-more to keep the adapters it already has and append only the ones for the new orders. The same three loads should then construct 15, 15 and 6 adapters, 36 in total. Recharge filling should touch 5, 5 and 2 orders. The final adapter list is identical in content and order either way, so what the user sees should not change.

The loop in showOrders gets a starting index. For pageNo 1 that index is 0 and both adapters and orders are cleared as today. For any other pageNo it is the number of orders held before the append. fillRechargeItems takes the same starting index, so it only gives items to recharge orders that are new. Its guard becomes "the index is below orders.size()", which also covers the empty case the old isEmpty check handled.

Limiting fillRechargeItems is not just an optimisation; it is required for correctness once adapters survive. OrderAdapter_2 is constructed with ordersBean.getOrderItems(), so a kept adapter probably holds a reference to that list. If fillRechargeItems kept calling setOrderItems on old recharge orders, the bean would point at a new list while the kept adapter still showed the old one. Today that never matters, because the adapter is rebuilt right after. With incremental building, old orders must keep the list their adapter was built with.

The trailing "没有更多数据" row needs care. When the total is reached, a NoDataAdapter is appended after the order adapters. Load-more is disabled at that point, so normally no further non-first page follows. Still, the reload paths all pass 1, and I do not want to rely on that ordering. So on a non-first page I check whether the last adapter is a NoDataAdapter and remove it before appending. The row is then re-added at the end only if the total is again reached. That is the same rule the current code applies to the freshly built list.

I also want a safety net. The incremental path is only valid if adapters really holds exactly three adapters per stored order. initRecyclerView is called from onRefresh and from the DefaultModel handler, and it probably resets the recycler and possibly the adapter list. That is always followed by a pageNo 1 load, which clears everything anyway. Even so, if the size check fails on a later page, I fall back to clearing adapters and building from index 0. In that case fillRechargeItems also runs from 0, which is harmless because every adapter is rebuilt with it. The cost is one full rebuild, never a list that disagrees with orders.

Since the loop body is being touched anyway, I also stop creating three identical listeners per order. createItemClickListener only captures the serial number and the bean and decides on click which detail screen to open. One instance per order can safely be handed to all three adapters. That cuts listener allocations to a third and changes nothing about which activity a click starts or what data it carries.

I considered going further and replacing setAdapters plus notifyDataSetChanged with a ranged insert notification. That would require knowing how many view items each new adapter contributes and how the delegate adapter maps positions. I would be guessing at internals of the layout library I cannot confirm from this class. The expensive part the code itself points at is the object churn in showOrders, so I keep the final setAdapters and notifyDataSetChanged calls exactly as they are. I only correct the comment that says the list is rebuilt.

Edge cases. A null response or an empty list on load-more adds no orders, so the loop runs zero times. A removed NoDataAdapter is not re-added because the null branch skips the total check, which matches today, where the rebuilt list also had no such row. A null response on pageNo 1 still leaves both lists empty and shows nothing. pageSymbol handling is untouched: it is stored only when the total exceeds the loaded count.

Other code that has to move with this: the comment in onLoadMore should say that existing adapters are kept as well as existing orders. The fillRechargeItems comments must stop claiming that earlier recharge orders are reprocessed. The per-order loop comment should describe the new starting point. No caller outside this class calls fillRechargeItems, since it is private, so its new parameter affects nobody else. showOrders keeps its signature, which the presenter relies on through OrdersView.

A test should pin down a few things. After two pages the adapter at each index is the same instance as after the first page, and the count is 3 × orders plus one only when the total is reached. A recharge order from page one keeps the identical item list object after page two loads. With a total of 12 and pages of 5, the third page leaves 36 adapters plus the trailing NoDataAdapter, exactly as before. A pageNo 1 load after any number of pages still leaves only the new page's adapters.

@@ -97,8 +97,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Any pageNo other than 1 makes showOrders keep existing orders and append, unlike the
-        // reload paths that pass 1.
+        // Any pageNo other than 1 makes showOrders keep existing orders and the adapters already
+        // built for them, and append only the new page, unlike the reload paths that pass 1.
         presenter.loadOrders("PAY_SUCCESS_SEND", pageSymbol, 3);
     }
 
@@ -134,12 +134,12 @@
         };
     }
 
-    // Gives each recharge order a single item built from its final fee
-    private void fillRechargeItems() {
-        // Reprocesses every stored order on each call, so recharge orders from earlier pages have
-        // their item list replaced again.
-        if (!orders.isEmpty()) {
-            for (int i = 0; i < orders.size(); i++) {
+    // Gives each recharge order from fromIndex on a single item built from its final fee
+    private void fillRechargeItems(int fromIndex) {
+        // Orders before fromIndex already have their items, and their kept OrderAdapter_2 holds
+        // that exact list, so only the newly appended orders are processed.
+        if (fromIndex < orders.size()) {
+            for (int i = fromIndex; i < orders.size(); i++) {
                 OrdersResponse.ListBean ordersBean = orders.get(i);
                 if (ordersBean.getType().equals("RECHARGE")) {
                     List<OrdersResponse.ListBean.OrderItemsBean> orderItems = new ArrayList<>();
@@ -163,13 +163,26 @@
     }
     @Override
     public void showOrders(OrdersResponse orderList, int pageNo) {
-        // The adapter list is rebuilt from the full orders list each time, not only from the new
-        // page.
-        if (!adapters.isEmpty())
-            adapters.clear();
-        // Only pageNo 1 discards earlier orders.
-        if (pageNo == 1 && !orders.isEmpty()) {
-            orders.clear();
+        // Index of the first order that still needs adapters. Only pageNo 1 discards earlier
+        // orders and adapters; other pages keep what is built and append the new page.
+        int firstNew = 0;
+        if (pageNo == 1) {
+            if (!adapters.isEmpty())
+                adapters.clear();
+            if (!orders.isEmpty())
+                orders.clear();
+        } else {
+            // The no-more-data row always sits last; drop it so new orders go before it. It is
+            // added back below if the total is reached again.
+            if (!adapters.isEmpty() && adapters.get(adapters.size() - 1) instanceof NoDataAdapter)
+                adapters.remove(adapters.size() - 1);
+            // Kept adapters are only reused when they match the stored orders three to one;
+            // otherwise everything is rebuilt from the first order.
+            if (adapters.size() == orders.size() * 3) {
+                firstNew = orders.size();
+            } else if (!adapters.isEmpty()) {
+                adapters.clear();
+            }
         }
 
         // A null response or empty list adds nothing. With pageNo 1 the screen then shows no
@@ -179,26 +192,29 @@
 
         // Must follow the append so new recharge orders have items before OrderAdapter_2 reads
         // getOrderItems.
-        fillRechargeItems();
+        fillRechargeItems(firstNew);
 
         // Three adapters per order, in order header, items, footer. For example, 3 orders make 9
-        // adapters, plus one more if the no-more-data row is added.
-        for (int i = 0; i < orders.size(); i++) {
+        // adapters, plus one more if the no-more-data row is added. Only orders from firstNew on
+        // get new adapters: a page of 5 after 5 kept orders adds 15 to the 15 already there.
+        for (int i = firstNew; i < orders.size(); i++) {
             OrdersResponse.ListBean ordersBean = orders.get(i);
+            // One listener per order is shared by its three adapters.
+            View.OnClickListener itemClickListener = createItemClickListener(ordersBean.getSerialNum(), ordersBean);
             List<OrdersResponse.ListBean> hearder = new LinkedList<>();
             hearder.add(ordersBean);
             com.alibaba.android.vlayout.layout.SingleLayoutHelper headLayoutHelper = new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
-            OrderAdapter_1 headerAdapter = new OrderAdapter_1(activity, hearder, headLayoutHelper, createItemClickListener(ordersBean.getSerialNum(), ordersBean));
+            OrderAdapter_1 headerAdapter = new OrderAdapter_1(activity, hearder, headLayoutHelper, itemClickListener);
             adapters.add(headerAdapter);
 
             com.alibaba.android.vlayout.layout.LinearLayoutHelper linearLayoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
 
-            adapters.add(new OrderAdapter_2(activity, ordersBean.getOrderItems(), linearLayoutHelper, createItemClickListener(ordersBean.getSerialNum(), ordersBean)));
+            adapters.add(new OrderAdapter_2(activity, ordersBean.getOrderItems(), linearLayoutHelper, itemClickListener));
 
             List<OrdersResponse.ListBean> footer = new LinkedList<>();
             footer.add(ordersBean);
             com.alibaba.android.vlayout.layout.SingleLayoutHelper footLayoutHelper = new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
-            adapters.add(new OrderAdapter_3(this, activity, footer, footLayoutHelper, createItemClickListener(ordersBean.getSerialNum(), ordersBean)));
+            adapters.add(new OrderAdapter_3(this, activity, footer, footLayoutHelper, itemClickListener));
         }
 
         // With a total of 12 and pages of 5, the second load leaves 10 orders; 12 > 10, so the
@@ -212,7 +228,8 @@
                 pageSymbol = orderList.getSymbol();
             }
         }
-        // Swaps in the rebuilt adapter list and redraws the whole view.
+        // Swaps in the adapter list, rebuilt on page 1 and extended otherwise, and redraws the
+        // whole view.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
     }
